Every time the home feed refreshes, the screen flashes: as soon as a new loading state arrives for the request that is already on screen, the fully rendered home is thrown away and replaced by the loading skeleton, even though the data being refreshed is for the very same city and request. For pull-to-refresh and background revalidation this flicker is jarring. I'd like an opt-in way to keep the already rendered home visible while a refresh for the same request loads. A first load, or a different request, should still show the skeleton. Existing users should see no change unless they ask for it.

The renderer receives each HomeUiState and, after checking that the state still belongs to the active home request and has not been rendered yet, draws it. For a loading state, it looks at the last child of the activity's content layout. It shows the skeleton from JsonUtils.createLoadingView unless that child is already tagged "home-skeleton". For loaded and error states it calls HomeLayoutHelpers.buildHomeLayout and then records the RenderKey in mainActivity.pendingRequest.

The loading branch only asks one question: is the skeleton already up? It cannot tell "nothing useful is on screen" apart from "the home for this exact request is on screen and merely being refreshed". Take requestId 7. A loaded state with revision 1 builds the home. If a loading state with revision 2 then follows for the same request, the RenderKey (7, 2) differs from the stored one, the last child is the home view and not a skeleton, and so the skeleton replaces it. Revision 3 then rebuilds the home. The user sees home, skeleton, home.

I want an opt-in flag on the renderer, fixed at construction. The existing one-argument constructor keeps today's behaviour by delegating with false, so code that builds the renderer as it does now gets exactly the same rendering. A second constructor takes the flag. It is a public final field next to activity, so whoever wires the collector can read it back.

To know whether "the home for this request" is still on screen, I considered the existing RenderKey in pendingRequest. It already carries the request id. But this class only constructs RenderKey, stores it in pendingRequest and compares it with equalsNullSafe. It never reads its parts, and I would rather not depend on accessor names I have not confirmed. Tagging the built home view is another option, but buildHomeLayout lives elsewhere and probably sets its own tag or none. So the renderer remembers two things itself: the view that ended up as the last child of the content layout right after it built a home, and the requestId it was built for. A private helper records both right after each buildHomeLayout call, in the loaded branch and in the error branch. A second helper answers whether that view is still the last child and whether the ids match.

Comparing the actual view reference, and not just the request id, matters. If something else replaced the content in between, such as another screen, a dialog-like content view, or a skeleton shown for another reason, then the last child is no longer the remembered view and the renderer falls back to the skeleton. Stale state can therefore never suppress the skeleton on a screen that shows something unrelated. When the renderer itself shows the skeleton, it also drops the remembered view. That makes the intent explicit, so a later check never trusts a view that has been swapped out.

In the loading branch, the skeleton is now shown only when the flag is off or the remembered home is not what is showing. The old "home-skeleton" tag check stays as the second condition. When the skeleton is skipped, control still falls through to mainActivity.pendingRequest = renderKey. That is right: the loading revision has been handled, and the next loaded revision has a different key and will rebuild the layout.

With the new lines and the flag on, the same sequence plays out like this. Loaded (7, 1) builds the home and remembers its view with id 7. Loading (7, 2) finds that view still last and the id equal, so nothing is replaced and pendingRequest becomes (7, 2). Loaded (7, 3) rebuilds. If instead a loading state for requestId 8 arrives, the ids differ and the skeleton appears as before. With the flag off, every step matches the present behaviour.

The error branch also records the rendered view. A failed refresh that carried cached data shows that data with the error marker. If another refresh then starts, keeping that screen is consistent with the feature. When cachedData was null, the error screen is built from an almost empty object. Keeping it during a retry is still better than a flash, and a first-ever load never reaches that path with a remembered view for the same request anyway.

equals currently compares two renderers through BaseInvoker built from the activity alone. Two renderers that differ only in the flag render differently, so they must not be equal. I add an early false when the flags differ. hashCode can stay as it is, because equal renderers still produce equal hashes. The remembered view and id are per-instance rendering state and deliberately do not take part in equality.

An empty content layout needs care. getChildAt on count minus one with a count of zero would be asked for index -1. Both helpers guard on the child count, and remembering an empty layout stores null, which the check treats as "nothing to keep". The existing childAt lookup in the loading branch already copes with null through its null-safe tag check, and I leave it as it is.

A test should pin down four things with the flag on. Loaded then loading for the same requestId leaves the home view in place and still advances pendingRequest. Loading for a different requestId shows the skeleton. If the content layout's last child was replaced after the home was built, the skeleton is shown. With the default constructor, loaded then loading for the same request still shows the skeleton. One more case is worth having: two renderers for the same activity with different flags are not equal.

@@ -9,9 +9,18 @@
 
 public final class HomeStateRenderer implements SuspendTransform {
     public final MainActivity activity;
+    // when set, a refresh of the request already on screen keeps the rendered home instead of the skeleton
+    public final boolean keepHomeWhileRefreshing;
+    private View renderedHomeView;
+    private long renderedHomeRequestId;
 
     public HomeStateRenderer(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public HomeStateRenderer(MainActivity mainActivity, boolean keepHomeWhileRefreshing) {
         this.activity = mainActivity;
+        this.keepHomeWhileRefreshing = keepHomeWhileRefreshing;
     }
 
     public boolean equals(Object obj) {
@@ -20,6 +29,9 @@
         }
         BaseInvoker baseInvoker = new BaseInvoker(2, this.activity, HomeViewsKt.class, "renderHomeState", "renderHomeState(Lir/syromex/app/MainActivity;Lir/syromex/app/feature/home/HomeUiState;)V", 5);
         HomeStateRenderer homeStateRenderer = (HomeStateRenderer) obj;
+        if (this.keepHomeWhileRefreshing != homeStateRenderer.keepHomeWhileRefreshing) {
+            return false;
+        }
         return baseInvoker.equals(new BaseInvoker(2, homeStateRenderer.activity, HomeViewsKt.class, "renderHomeState", "renderHomeState(Lir/syromex/app/MainActivity;Lir/syromex/app/feature/home/HomeUiState;)V", 5));
     }
 
@@ -62,12 +74,15 @@
                     RenderKey renderKey = new RenderKey(requestId, revision);
                     if (!EqualityChecks.equalsNullSafe(mainActivity.pendingRequest, renderKey) && !EqualityChecks.equalsNullSafe(state, HomeUiStateIdle.INSTANCE)) {
                         if (state instanceof HomeUiStateLoading) {
+                            boolean keepRenderedHome = this.keepHomeWhileRefreshing && isShowingRenderedHome(mainActivity, requestId);
                             View childAt = mainActivity.getContentLayout().getChildAt(mainActivity.getContentLayout().getChildCount() - 1);
-                            if (!EqualityChecks.equalsNullSafe(childAt != null ? childAt.getTag() : null, "home-skeleton")) {
+                            if (!keepRenderedHome && !EqualityChecks.equalsNullSafe(childAt != null ? childAt.getTag() : null, "home-skeleton")) {
                                 ScreenHelpers.showContentView(mainActivity, JsonUtils.createLoadingView(mainActivity));
+                                this.renderedHomeView = null;
                             }
                         } else if (state instanceof HomeUiStateLoaded) {
                             HomeLayoutHelpers.buildHomeLayout(mainActivity, ((HomeUiStateLoaded) state).data, requestId, appRoute);
+                            rememberRenderedHome(mainActivity, requestId);
                             HomeViewsKt.prefetchDashboardData(mainActivity);
                         } else if (state instanceof HomeUiStateError) {
                             HomeUiStateError errorState = (HomeUiStateError) state;
@@ -82,6 +97,7 @@
                                 throw sneakyThrow(e);
                             }
                             HomeLayoutHelpers.buildHomeLayout(mainActivity, jSONObject, requestId, appRoute);
+                            rememberRenderedHome(mainActivity, requestId);
                         } else {
                             ErrorReporter.report();
                             return null;
@@ -94,6 +110,20 @@
         return UnitValue.INSTANCE;
     }
 
+    private void rememberRenderedHome(MainActivity mainActivity, long requestId) {
+        int childCount = mainActivity.getContentLayout().getChildCount();
+        this.renderedHomeView = childCount > 0 ? mainActivity.getContentLayout().getChildAt(childCount - 1) : null;
+        this.renderedHomeRequestId = requestId;
+    }
+
+    private boolean isShowingRenderedHome(MainActivity mainActivity, long requestId) {
+        if (this.renderedHomeView == null || this.renderedHomeRequestId != requestId) {
+            return false;
+        }
+        int childCount = mainActivity.getContentLayout().getChildCount();
+        return childCount > 0 && mainActivity.getContentLayout().getChildAt(childCount - 1) == this.renderedHomeView;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
